The log viewer's search treats everything typed as one exact phrase. Searching for "net timeout" finds nothing when "net" is in an entry's tag and "timeout" is in its message, and a trailing space can already hide good results. Let a search contain several words separated by spaces, in any order, and show an entry when every word occurs in its message or its tag, ignoring case. Extra spaces should not matter, and a search of only spaces should filter by level alone. Matched words should be highlighted in the listed tags and messages, so it is clear why an entry is shown.

Today filterLogs keeps an entry when its level is at least minLevel and the whole of filterText occurs in the message or in the tag. Both contains calls receive the complete string, including any spaces. One word works well, but two words only work if they stand next to each other, in that order, inside a single field.

That is an awkward limit for logs, because each entry spreads its information over two fields. The tag usually says which component is speaking and the message says what happened, so a natural search names one thing from each. No phrase can match across the two fields, since each contains call looks at only one of them.

Take an entry with the tag "Network" and the message "Request timeout after 30 s", at a level that passes minLevel, and let filterText be "net timeout". Under the present lines the message does not contain "net timeout" and neither does the tag, so the entry is dropped. Under the new lines the words are "net" and "timeout". The first occurs in the tag and the second in the message, so the entry is kept.

The trailing space is a smaller case of the same cause. With filterText equal to "net " the same entry is dropped now, because "Network" has a "w" after "net" and the message has no "net" at all. Somebody who is typing a second word passes through exactly that state, if the list refilters while they type. Once the text is split into words, "net " and "net" mean the same thing.

I split on runs of whitespace and discard empty pieces. Text that is empty or contains only spaces therefore yields an empty word list, and all returns true for an empty list, so only the level decides. For empty text this agrees with today, because contains with an empty string is always true. For a lone space it differs, since today an entry must actually contain a space, and the task asks for that change.

The price is that a search can no longer demand an exact phrase. An entry that contained the phrase still contains each of its words, so nothing that a phrase without outer spaces finds today gets lost, but more entries can appear beside it. I considered quoted phrases and a prefix for excluding words, but both would give meaning to characters that are plain search text today. Requiring every word is the smallest rule that solves the problem.

Once words can match in different fields and places, a row no longer explains itself, so the marking belongs to the same feature. LogViewHolder.bind currently assigns log.tag and log.message as plain text. I want both to pass through a helper that returns the text with a background span on each matched stretch. The date and the level label stay as they are, because the search does not look at them.

The words have to travel from filterLogs to the rows. I give LogAdapter a mutable searchWords property next to its existing logList, rather than a new constructor parameter, because the words change with each search just as the entries do. filterLogs sets both in the same run block before notifyDataSetChanged, so a row never combines the new list with old words. The new parameter of bind has an empty default, so a call with two arguments still compiles and shows unmarked text.

The matching for highlights must agree with the matching for filtering. Both use the standard library's case-insensitive comparison, contains in one place and indexOf in the other, so every word that keeps an entry gets at least one mark in it. In the example above, the tag is marked at indices 0 to 2 and the message at 8 to 14. The span takes an exclusive end, hence the range's last index plus one.

Several words can hit overlapping stretches. Searching "net network" against the tag "Network" finds 0 to 2 and 0 to 6, and two translucent backgrounds on the same letters could show up as a darker patch. I sort the ranges by their start and merge those that overlap or touch, which leaves the single range 0 to 6. The search for further hits resumes one character after the previous start, so "aa" in "aaa" marks all three letters instead of leaving the last one bare.

The highlight needs a colour that does not fight with the text colour, because bind sets the message colour from log.level.colorRes. I use a translucent yellow background and leave the text colour alone. Bold text would be an alternative, but it changes the width of the letters and could make lines wrap differently while somebody types. How well the yellow reads against every level colour still has to be checked on a device, in both light and dark themes if the app has them.

Recycled rows are not a problem, because bind assigns the text of the tag and the message every time. When no word is found, the helper returns the original string, so a row without matches carries no spans from an earlier search. Ranges are computed only when a row is bound, so the whole list is not scanned a second time after filtering.

For other code the surface stays the same. filterText remains a String with an empty default, so the search listener, which probably assigns it and then calls filterLogs, needs no change. MainActivityLegacy only refers to the class LogsViewerFragment itself, and its name and constructor are untouched. I keep the splitting and the range search as functions without Android types, so that they can be tested without a view.

A test should pin down that "  net   timeout " splits into two words, that a blank text gives none, and that a repeated word appears only once. For the ranges it should cover a match in different case, several hits in one text, the overlapping pair "net" and "network", and a text without any hit. A filter test should use the "Network" entry with its words in both orders, add a word that occurs in neither field to see the entry disappear, and confirm that an entry below minLevel stays hidden even when all words match.

@@ -3,7 +3,8 @@
  * the loaded entries as a text file. onViewCreated installs a LogAdapter with an empty list and
  * starts loading entries from ten minutes back, through objects built from this fragment.
  * filterLogs turns the full `logs` list, `minLevel` and `filterText` into the list the adapter
- * shows. The level menu items and the search listener change that state and lead back to
+ * shows, and hands the adapter the words of `filterText` so that the rows can highlight them.
+ * The level menu items and the search listener change that state and lead back to
  * filterLogs. Because the adapter is reached through `binding`, filtering only works between
  * onCreateView and onDestroyView.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,6 +71,10 @@
      * filter hides.
      */
     val logs: MutableList<Logcat.Log> = ArrayList()
+    /**
+     * The search as typed. filterLogs splits it at whitespace, and an entry must contain every
+     * resulting word in its message or its tag. Blank text leaves only the level filter.
+     */
     var filterText = ""
     /**
      * Entries whose level compares below this are hidden, so verbose entries stay out until the
@@ -81,11 +89,15 @@
 
     internal class LogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(dateFormatter: DateFormatter, log: Logcat.Log) {
+        /**
+         * Shows one entry and highlights each of searchWords in its tag and message. Date and
+         * level are never highlighted, because the search does not look at them.
+         */
+        fun bind(dateFormatter: DateFormatter, log: Logcat.Log, searchWords: List<String> = emptyList()) {
             itemView.findViewById<TextView>(R.id.log_date_and_time_textView).text = dateFormatter.format(log.date, DateFormatter.Style.MEDIUM)
             itemView.findViewById<TextView>(R.id.log_level_textView).text = log.level.label.toString()
-            itemView.findViewById<TextView>(R.id.log_tag_textView).text = log.tag
-            itemView.findViewById<TextView>(R.id.log_message_textView).text = log.message
+            itemView.findViewById<TextView>(R.id.log_tag_textView).text = highlightWords(log.tag, searchWords)
+            itemView.findViewById<TextView>(R.id.log_message_textView).text = highlightWords(log.message, searchWords)
             itemView.findViewById<TextView>(R.id.log_message_textView).setTextColor(ContextCompat.getColor(itemView.context, log.level.colorRes))
         }
     }
@@ -95,6 +107,12 @@
      * getItemCount is 4 and position 3 gets ITEM_TYPE_FOOTER.
      */
     internal class LogAdapter(context: Context, var logList: List<Logcat.Log>, private val onItemClicked: (Logcat.Log) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Words to highlight in the rows. Like logList, it takes effect when rows are bound again,
+         * so whoever sets it must also notify the adapter.
+         */
+        var searchWords: List<String> = emptyList()
 
         private val dateFormatter = DateFormatter(context)
 
@@ -105,7 +123,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) == ITEM_TYPE_LOG) {
                 with(holder as LogViewHolder) {
-                    bind(dateFormatter, logList[position])
+                    bind(dateFormatter, logList[position], searchWords)
                 }
             }
             // The listener is set on every holder, the footer too. The position is the one
@@ -159,16 +177,22 @@
      * filter out logs by comparing log level, message or tag
      */
     fun filterLogs() {
-        // A log is kept if its level is at least minLevel and filterText appears in its message or
-        // tag, ignoring case. For example, with WARNING and "net", an ERROR entry tagged "Network"
-        // is kept, but the same entry at INFO is dropped.
+        // A log is kept if its level is at least minLevel and every word of filterText appears in
+        // its message or tag, ignoring case. The words may be spread over both. For example, with
+        // WARNING and "net timeout", an ERROR entry tagged "Network" whose message mentions a
+        // timeout is kept, but the same entry at INFO is dropped.
+        val words = splitSearchWords(filterText)
         val filteredLogs = logs.filter { log ->
-            log.level >= minLevel && (log.message.contains(filterText, ignoreCase = true) or log.tag.contains(filterText, ignoreCase = true))
-        }
-
-        // The whole list is swapped, so the adapter is told that all of its data changed.
+            log.level >= minLevel && words.all { word ->
+                log.message.contains(word, ignoreCase = true) || log.tag.contains(word, ignoreCase = true)
+            }
+        }
+
+        // The whole list is swapped, so the adapter is told that all of its data changed. The
+        // words are set together with it, so that rows highlight what the list was filtered by.
         logAdapter.run {
             logList = filteredLogs
+            searchWords = words
             notifyDataSetChanged()
         }
 
@@ -269,6 +293,64 @@
         private const val initialPosition = 0
 
         /**
+         * Translucent yellow, drawn behind matched words. The text itself keeps its own color.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Splits a search into its distinct words. Blank text gives an empty list, and no word in
+         * the result is ever empty.
+         */
+        fun splitSearchWords(text: String): List<String> =
+                text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Finds every place where one of the words occurs in text, ignoring case. The ranges are
+         * sorted, and ranges that overlap or touch are merged: "net" and "network" in "Network"
+         * give the single range 0..6.
+         */
+        fun findWordRanges(text: String, words: List<String>): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    // Continues one character further, so that hits overlapping this one count too.
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val merged = ArrayList<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Returns text with a background behind every occurrence of the words, or text itself if
+         * none of them occurs.
+         */
+        fun highlightWords(text: String, words: List<String>): CharSequence {
+            val ranges = findWordRanges(text, words)
+            if (ranges.isEmpty()) return text
+
+            return SpannableString(text).apply {
+                ranges.forEach { range ->
+                    // The end of a span is exclusive, the last index of a range is not.
+                    setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
          * Overwrites androidLog.txt in cacheDir on the calling thread. Each entry becomes one line
          * of the form timestamp, space, level label, slash, tag, colon, message. After the entries
          * come three blank lines and then the text from ApiTextUtils.resolve.
